The adapter's owned-item mask is fixed when the adapter is built. After the user buys an item, the screen has no way to switch that row from the cart icon and price to the check mark. It can only build a new adapter and attach it again, which also resets the list's scroll position. The adapter should let the screen replace the whole mask, or mark or unmark a single item, and redraw the list straight away. It should also let the screen ask whether a position currently counts as owned. Rows whose state does not change should look exactly as they do today.

Today the owned state lives in the private field bitWiseVal. The constructor is the only thing that assigns it. getView reads it for each row: it computes bitValue as (int)Math.pow(2, position) and tests (bitValue & bitWiseVal) == 0. A zero result shows the cart drawable and the formatted minusxpoints string with the item's price. A non-zero result shows the checked drawable and an empty description. Nothing outside the class can reach the field, so once a list is on screen its check marks are frozen.

This list is plainly meant for a shop, and ownership changes while the list is visible: the user spends points and the item becomes theirs. The only route the current code leaves is to construct a fresh ItemListAdapter with the new mask and hand it to the list view. That works, but it throws away the view recycling and the scroll position, and it makes every caller repeat the bit arithmetic to build the new mask.

What I want is a small public surface on the adapter itself. One method returns the current mask. One replaces the mask. One sets or clears the bit of a single position. One answers whether a position is owned. Both mutators end in notifyDataSetChanged, which BaseAdapter already provides, so the attached list re-runs getView and the affected rows switch icon and text.

I considered letting callers only replace the whole mask. That would be the smallest change, but it pushes the bit computation into every screen that uses the adapter. The adapter already owns the mapping from position to bit, so setting one position belongs here too.

I also considered switching the bit computation to a shift. I decide against it because that would quietly change which rows show the check mark for large positions. With Math.pow, position 31 gives 2147483648.0, and the int cast clamps that to Integer.MAX_VALUE. From there on the test checks bits 0 to 30 together instead of one bit, and a shift would answer differently. The task asks that unchanged rows look the same, so I keep the existing formula. I move it into a private helper, bitFor, so that getView, isOwned and setOwned all use one definition and cannot drift apart.

The rendering test in getView becomes !isOwned(position). isOwned returns (bitFor(position) & bitWiseVal) != 0, which is exactly the negation of the present condition, so the branches are taken exactly as before. The explanatory comment with the example of position 3 and bitWiseVal 10 stays true. I reword it slightly to speak of the bit that position 3 gives, since the local bitValue no longer exists.

Because of the clamping, only positions 0 to 30 have a single bit of their own. OR-ing Integer.MAX_VALUE into the mask to "own" position 31 would also mark positions 0 to 30 as owned, which would be wrong. So setOwned checks its position against a new constant, MAX_SINGLE_BIT_POSITION, set to 30, and against zero. It throws an IllegalArgumentException that names the position when the position falls outside that range. A silent no-op would hide a bug in the calling screen, so throwing is the better choice. isOwned has no such guard because it mirrors what getView shows. A negative position there gives Math.pow a fraction that casts to 0, so the answer is simply false. getView never passes a negative position anyway.

setOwnedMask compares the new value with the current one and returns early if they are equal. That spares a redraw when a screen reapplies the mask it already has, for example after reloading saved state. setOwned builds the new mask with bitWiseVal | bitFor(position) to own an item, or bitWiseVal & ~bitFor(position) to un-own it, and then goes through setOwnedMask. The early return therefore also covers marking an item that is already owned.

Here is a worked example. With a mask of 10 (binary 1010), position 0 currently shows the cart and its price, because 1 & 10 is 0. Today nothing can change that short of building a new adapter. After the change, setOwned(0, true) makes the mask 11. notifyDataSetChanged fires, and on the redraw 1 & 11 is 1, so row 0 shows the check mark and an empty description. Rows 1 and 3 were already checked and row 2 still shows its cart, exactly as before.

A second example starts from the constructor's usual -1, where every bit is set and every row is checked. setOwned(2, false) gives -1 & ~4, which is -5. Row 2 now shows the cart and the price formatted from itemList[2].getPrice(). Every other row still shows the check mark. getOwnedMask then returns -5, so the screen can persist it in whatever form it already uses for this value. That storage is outside this class and probably unchanged, because the value has the same meaning as before.

Nothing else about the adapter moves. getItem still returns the position rather than the Item, because callers may depend on that. getCount, getItemId, the ViewHolder recycling and the background selection by first, last, single and parity are untouched. The constructor signature stays the same, so existing construction sites compile and behave as they do today.

The documentation needs to follow the code. The comment on bitWiseVal says that -1 checks every row; it stays true, and I add that the mask can now change after construction through the two setters. The class header describes the bitmask as given. I add a sentence saying the mask can be replaced, or a single item marked, after construction, and that the list then redraws.

One point still needs checking in the screens: they should call these methods on the UI thread, since notifyDataSetChanged triggers view work. That is the normal Android rule for adapters, and the purchase handlers are probably already on the main thread because they react to clicks.

A test should pin down several things. isOwned agrees with the icon chosen by getView for a handful of masks, including 10 and -1. setOwned(0, true) on 10 yields 11, and setOwned(2, false) on -1 yields -5. setOwned with 31 or -1 throws. setOwnedMask with the current value does not notify a registered DataSetObserver, while a different value notifies it exactly once.

@@ -4,6 +4,8 @@
  * set bit shows a check mark and no text. Rows are recycled through a ViewHolder kept in each
  * view's tag, and the background is chosen by whether the row is first, last, middle or the only
  * one, and by its parity.
+ * The mask can be replaced, or a single item marked or unmarked, after construction; the list then
+ * redraws so the affected rows switch between cart and check mark.
  */
 package com.ralsavo.android.scoutlegend;
 
@@ -28,10 +30,16 @@
     private LayoutInflater inflater=null;
     /**
      * Bit n stands for position n. -1 sets every bit, so every row shows the check mark.
+     * It can change after construction through setOwnedMask and setOwned.
      */
     private int bitWiseVal = -1;
     private int CHECKED_RES_ID = R.drawable.checked;
     private int CART_RES_ID = R.drawable.cart;
+    /**
+     * Highest position whose bit can be set or cleared on its own. From position 31 on, the
+     * computed bit value is no longer a single bit.
+     */
+    private static final int MAX_SINGLE_BIT_POSITION = 30;
 
     public ItemListAdapter(Item[] mylist, int mybitWiseVal) {
         itemList = mylist;
@@ -39,6 +47,52 @@
         bitWiseVal = mybitWiseVal;
         inflater = ( LayoutInflater )MyApp.getContext().
                                                     getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the mask currently used to decide which rows show the check mark.
+     */
+    public int getOwnedMask() {
+
+        return bitWiseVal;
+    }
+
+    /**
+     * Replaces the whole mask and redraws the list. Passing the current mask does nothing.
+     */
+    public void setOwnedMask(int mybitWiseVal) {
+
+        if ( bitWiseVal == mybitWiseVal ) {
+            return;
+        }
+        bitWiseVal = mybitWiseVal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position shows the check mark, by the same test getView uses.
+     */
+    public boolean isOwned(int position) {
+
+        return (bitFor(position) & bitWiseVal) != 0;
+    }
+
+    /**
+     * Sets or clears the bit of one position and redraws the list. Only positions 0 to 30 have a
+     * bit of their own; any other position throws an IllegalArgumentException.
+     */
+    public void setOwned(int position, boolean owned) {
+
+        if ( position < 0 || position > MAX_SINGLE_BIT_POSITION ) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int newVal;
+        if ( owned ) {
+            newVal = bitWiseVal | bitFor(position);
+        } else {
+            newVal = bitWiseVal & ~bitFor(position);
+        }
+        setOwnedMask(newVal);
     }
 
     public int getCount() {
@@ -95,11 +149,10 @@
         holder.lblItemName.setText(itemList[position].getName());
 
         // each bit of bitWiseVal marks an item that is already owned
-        int bitValue = (int)Math.pow(2, position);
-        // For example, position 3 gives 8. With bitWiseVal 10 (binary 1010), 8 & 10 is 8, so the
-        // row shows the check mark. Position 0 gives 1, and 1 & 10 is 0, so that row shows the
+        // For example, position 3 gives the bit 8. With bitWiseVal 10 (binary 1010), 8 & 10 is 8, so
+        // the row shows the check mark. Position 0 gives 1, and 1 & 10 is 0, so that row shows the
         // cart and price.
-        if ( (bitValue & bitWiseVal) == 0 ) {
+        if ( !isOwned(position) ) {
             try {
                 Drawable d = ContextCompat.getDrawable(MyApp.getContext(), CART_RES_ID);
                 holder.imgCheck.setImageDrawable(d);
@@ -149,6 +202,16 @@
     }
 
 
+    /**
+     * Bit value that stands for position: 2 to the power of position, cast to int. Positions 0 to 30
+     * give a single bit.
+     */
+    private int bitFor(int position) {
+
+        return (int)Math.pow(2, position);
+    }
+
+
     public class ViewHolder {
         public ImageView imgCheck;
         public ImageView imgItem;
